The player theme always follows the system's night-mode setting. A listener who wants the dark player on a light phone, or the reverse, has no way to get it. Nothing in the app can tell the theme which scheme to use. The player should support three choices: follow the system (today's behaviour, which must stay the default), always light, and always dark. A settings screen needs to be able to set the choice by calling `setThemeMode` with `MODE_SYSTEM`, `MODE_LIGHT` or `MODE_DARK`. Code outside composition should be able to ask which scheme the theme would pick.

Today `apply` has exactly one input that decides light or dark. It reads the `Configuration` from the `AndroidCompositionLocals_androidKt.a` composition local and masks `uiMode` with 48. If the result equals 32 it passes `darkScheme` to `p0.r0_2.b`, otherwise `lightScheme`. The header comment says the same. The decision is made inline, in the middle of the call to `p0.r0_2.b`. Nothing upstream can influence it, and nothing downstream can learn what was chosen.

The gap is a product one rather than a bug. Following the system is a sensible default, but it is the only option. Every screen in the player goes through this theme: the activity entry point calls `PlayerTheme.apply`, and so does the restart lambda. So the only place a user preference can take effect is here. I want a theme mode with three values. The system value must behave exactly as today, so existing users see no difference until they pick something.

I am choosing a static mode field on the theme rather than a new parameter on `apply`, and the restart path is what drives that. After composing, `apply` stores an `IconContent(content, i, 0)` in the restart scope's `d` field. That object re-invokes `PlayerTheme.apply(icon, composer, ordinalComposer)` with only those arguments. If I threaded a mode through `apply`'s parameters, the restart object would also have to carry it. That class belongs to another part of the program, and its shape should not change for this. The activity entry point calls `apply` with three arguments too. A field read at composition time leaves every existing call untouched.

The mode lives in a `private static volatile int themeMode`, initialised to `MODE_SYSTEM`. Three public `int` constants name the values: `MODE_SYSTEM = 0`, `MODE_LIGHT = 1`, `MODE_DARK = 2`. I prefer int constants over a new enum type because a settings screen will likely keep the choice as a plain number anyway. I make the field volatile because a settings screen or a preference listener may write it from a thread other than the one composing. A stale read would otherwise be allowed by the memory model. The field stays private so that validation cannot be bypassed.

`setThemeMode(int)` accepts only the three constants and throws `IllegalArgumentException` with the text "Unknown theme mode: " followed by the value. Silently clamping an unknown number to the system mode would hide a caller's mistake, such as a stored value from some other scale. Failing loudly is better for a setter that only app code calls. `getThemeMode()` returns the current value so a settings screen can show the current selection without keeping its own copy.

The decision itself moves into `isDark(Configuration)`. It reads `themeMode` once into a local, so a concurrent write cannot make one call see two different modes. `MODE_DARK` returns true and `MODE_LIGHT` returns false. Otherwise it applies the same night-mode test as today. I spell that test with `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, which are the platform names for 48 and 32. The comparison is therefore unchanged in value but readable. `schemeFor(Configuration)` wraps this and returns `darkScheme` or `lightScheme`. `apply` calls it, and non-composable code such as a status bar tint can call it too and agree with the theme.

Inside `apply`, one detail matters. The `Configuration` is still read through `composer.j(...)` on every composition, even when the mode is forced. Reading the composition local is what subscribes this scope to configuration changes. If I skipped the read under a forced mode, a later switch back to `MODE_SYSTEM` would still produce a correct first pass. But a system night-mode toggle after that might not recompose the theme until something else invalidated it. Keeping the read unconditional costs nothing and keeps the system mode reacting to system changes as it does now.

Here is a worked example. Take a device in night mode with a normal UI type, where `uiMode` is 33. Currently 33 & 48 is 32, so `apply` picks `darkScheme`. With the new lines and the default mode, `isDark` computes the same 32 against `UI_MODE_NIGHT_YES` and picks `darkScheme`. After `setThemeMode(MODE_LIGHT)`, the same configuration yields `lightScheme`.

The reverse case works the same way. Take a daytime device with `uiMode` 17, where 17 & 48 is 16. Today that gives `lightScheme`. Under `MODE_DARK` it gives `darkScheme`, and under `MODE_SYSTEM` it still gives `lightScheme`.

The main limitation is recomposition. A plain static field is not snapshot state, so writing it does not by itself invalidate a composition already on screen. The new mode is picked up the next time `apply` composes, for example after a configuration change or when the activity is recreated. I document that on `setThemeMode` and tell callers to recreate the activity for an immediate switch. Making the field observable would mean pulling in runtime state types this class does not use today. I would rather add that separately if the settings screen needs live switching. Honest documentation now is better than a half-reactive switch.

Ordering inside the class initialiser needs a check. `themeMode` is declared after `shapes`, and its initialiser runs before the static block that follows it in text. Nothing in the static block reads `themeMode`, and the constants are compile-time values, so the textual order is harmless. The existing scheme fields are not touched, and neither are the colour aliases that screens read by name. `typography` and `shapes` are unchanged as well. The call to `p0.r0_2.b` keeps its arguments and its `3456` flag; only the expression producing the scheme changes.

Two comments become false and need rewriting. The header comment claims `apply` chooses purely from the night-mode bits. It now has to describe the mode and say that the default follows the system. The inline comment above the themed call needs the same correction. I also note in the javadoc that the configuration is always read.

There is a gap I am leaving alone. The named aliases such as `accent` and `subtitleColor` stay single values regardless of scheme. Whether they should differ under a forced dark mode is a separate design question. Screens read them directly, so giving them scheme-dependent values would change what every caller gets today.

For tests, the pure parts are easy to pin down without composition. Build `Configuration` objects with `uiMode` 33 and 17. Under each of the three modes, assert that `isDark` and `schemeFor` return the expected value and the identical scheme instance. Assert that `setThemeMode(3)` and `setThemeMode(-1)` throw and leave `getThemeMode()` at its previous value. Reset the mode to `MODE_SYSTEM` after each test, since the field is static and would leak between cases. A composition test would render under a forced mode and check which scheme reached `p0.r0_2.b`. That one is worth adding if the test setup already composes the theme.

@@ -3,8 +3,10 @@
  * wrapper that applies them. Six base colours are built once by n1.y_2.d, and the named aliases
  * and lightScheme reuse those values, so changing a base colour changes every field that copies
  * it. The static block builds a one-entry font family and derives typography from the r0.y_2
- * styles. apply chooses darkScheme or lightScheme from the night-mode bits of the current
- * Configuration and passes it, typography and content to p0.r0_2.b.
+ * styles. apply chooses darkScheme or lightScheme according to the theme mode set through
+ * setThemeMode: the default MODE_SYSTEM follows the night-mode bits of the current Configuration,
+ * while MODE_LIGHT and MODE_DARK force one scheme. The chosen scheme, typography and content are
+ * passed to p0.r0_2.b.
  */
 package app.player;
 
@@ -125,6 +127,20 @@
      */
     public static final v3_2 typography;
     public static final r2.m0 shapes;
+    /**
+     * Theme modes accepted by setThemeMode. MODE_SYSTEM follows the night-mode bits of the
+     * current Configuration, MODE_LIGHT always uses lightScheme and MODE_DARK always uses
+     * darkScheme.
+     */
+    public static final int MODE_SYSTEM = 0;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+    /**
+     * The mode apply resolves against. It starts as MODE_SYSTEM, so an app that never calls
+     * setThemeMode keeps following the system setting. Volatile because a settings screen may
+     * write it off the composition thread.
+     */
+    private static volatile int themeMode = MODE_SYSTEM;
 
     static {
         // The single v2.x_2 entry, built from v2.s_2.o and an empty v2.q_2 array, becomes the only
@@ -161,14 +177,62 @@
     }
 
     /**
+     * Sets the mode apply uses to choose a colour scheme. The new mode is read the next time
+     * apply composes; content already on screen keeps its scheme until then, so callers that
+     * want an immediate switch should recreate the activity after calling this.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_SYSTEM, MODE_LIGHT or MODE_DARK
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != MODE_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    /** Returns the mode last passed to setThemeMode, or MODE_SYSTEM if it was never called. */
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Reports whether the dark scheme applies for the given configuration under the current
+     * mode. With MODE_SYSTEM only the night-mode bits of uiMode decide; the forced modes ignore
+     * the configuration.
+     */
+    public static boolean isDark(Configuration configuration) {
+        int mode = themeMode;
+        if (mode == MODE_DARK) {
+            return true;
+        }
+        if (mode == MODE_LIGHT) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns darkScheme or lightScheme for the given configuration, so code outside composition
+     * can match the scheme apply would choose.
+     */
+    public static p0.q_2 schemeFor(Configuration configuration) {
+        return isDark(configuration) ? darkScheme : lightScheme;
+    }
+
+    /**
      * composer.S receives the low bits of i; when it returns false, composer.V() runs in place of
      * the themed content.
+     *
+     * The scheme comes from schemeFor, so it follows the mode set through setThemeMode. The
+     * current Configuration is read on every composition, even under a forced mode, so that
+     * switching back to MODE_SYSTEM still reacts to later night-mode changes.
      */
     public static final void apply(a1.k_2 content, s0.p_2 composer, int i) {
         composer.b0(341923949);
         if (composer.S(i & 1, (i & 3) != 2)) {
-            // Dark colors when the system is in night mode.
-            p0.r0_2.b((((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32 ? darkScheme : lightScheme, null, typography, content, composer, 3456);
+            // Dark colors under MODE_DARK, or under MODE_SYSTEM when the system is in night mode.
+            Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
+            p0.r0_2.b(schemeFor(configuration), null, typography, content, composer, 3456);
         } else {
             composer.V();
         }
